The reward video interaction listener repeats the same null-checked reads of the show-time ecpm info in several callbacks. The show and bar-click callbacks each resolve the network name and request id by hand and build the show key the same way, and the close callback has its own copy of the slot id lookup with an empty-string fallback. These copies can drift apart, so a change to how the network name or show key is derived has to be repeated in each callback. They should share one implementation. Reporting, callbacks and tracked values must stay exactly as they are.

Inside `createInteractionListener` the anonymous listener calls `AdEcpmUtils.getRewardVideoShowEcpm(adItem)` in `onAdShow`, `onAdVideoBarClick` and `onAdClose`, and each callback unpacks the result itself. `onAdShow` and `onAdVideoBarClick` both start `sdkName` and `showId` at null. Inside a `mediationAdEcpmInfo != null` block they set `sdkName` from `NetworkUtils2.resolveSdkName(getSdkName(), getCustomSdkName())` and `showId` from `getRequestId()`. Both then pass the pair to `resolveShowId`. `onAdClose` starts `adId` at the empty string and replaces it with `getSlotId()` when the info is present. These are three copies of one idea: read a field of possibly-missing ecpm info, with a fallback when it is missing.

The cost is that the derivation lives in more than one place. If the network name were ever resolved differently, or the show key built from other fields, `onAdShow` and `onAdVideoBarClick` would both have to change together. Nothing forces them to stay in step. The bar-click event logged through `AdEventTracker.logEvent` and the show event saved through `saveEvent` only line up while both callbacks build the key the same way.

I want small helpers on the controller. `sdkNameOf(info)` returns null for missing info and otherwise the `NetworkUtils2.resolveSdkName` result. `slotIdOf(info)` returns the empty string for missing info and otherwise `getSlotId()`. `showKeyOf(info, sdkName)` passes the given name and the request id, or null when the info is missing, to `resolveShowId`. `showKeyOf` takes the already resolved `sdkName` rather than resolving it again. That avoids a second `resolveSdkName` call per event, and both callbacks need the name anyway for the tracker. The two name helpers are static, matching the file's other static helpers that take the controller or plain values. `showKeyOf` is an instance method because it delegates to the inherited `resolveShowId`, which the listener already calls unqualified. The listener calls it as `RewardVideoAdController.this.showKeyOf`, the same way it reaches `reportAction`.

I considered a bigger step: one helper that returns a holder with name, request id, slot id and price together. That needs a new type just to carry four strings. It would also hide the ordering in `onAdShow`, where `adReporter.platform(...)` and `adReporter.ecpm(price)` run only when info is present. I keep the `if (mediationAdEcpmInfo != null)` block in `onAdShow` for those reporter calls. Only the name and request id reads move out of it. The `codeId(mediationAdEcpmInfo.getSlotId())` call stays inside the block, so it still passes the raw slot id rather than the empty-string fallback.

In `onAdShow`, `NetworkUtils2.isUnknownSdk(sdkName)` is still called only inside the null check, as before. `sdkName` is now set before the block, but to the same value the block used to assign. When the info is missing it is null, exactly what `AdEventTracker.saveEvent`, `AdStatsCache.saveRecord` and `resolveShowId` received before. In `onAdVideoBarClick` the no-op `getWeight(0.04003186833807071, 492070153)` inside the old block goes away with it. It only returns a constant that nobody reads, so dropping it changes nothing. `ConfigManager.recordSlot(sdkName, 4)` and `callback.onAdVideoBarClick()` get the same arguments as today.

Take missing info first, where `getRewardVideoShowEcpm` returns null. Today the show callback passes `resolveShowId(null, null)` to the tracker, and close passes `""` to `callback.onAdPlayed`. Afterwards `sdkNameOf(null)` gives null, `showKeyOf(null, null)` calls `resolveShowId(null, null)`, and `slotIdOf(null)` gives `""`. The values are identical. Now take info whose request id is "r1" and whose slot id is "s1". Today bar-click logs `resolveShowId(name, "r1")`, where name is the `resolveSdkName` result, and close reports "s1". Afterwards `showKeyOf(info, name)` makes the same `resolveShowId(name, "r1")` call and `slotIdOf(info)` returns "s1". If `getSlotId()` returns null on present info, the helper passes that null on, just as the old assignment did.

No signature visible to other code changes. The constructor that `AdProviderFactory` uses stays untouched, and `createInteractionListener` keeps its parameters. The new members are additions only. `NetworkUtils2` is still used directly in `onAdShow` for `isUnknownSdk`, and `MediationAdEcpmInfo` is already imported, so no imports change.

A test should pin the helpers down by themselves. `sdkNameOf(null)` is null, `slotIdOf(null)` is the empty string, and `showKeyOf(null, x)` passes a null request id. A listener-level test with a stubbed ad should check that the key passed to `saveEvent` on show equals the key passed to `logEvent` on bar click. It should also check that `onAdPlayed` gets the slot id, or the empty string when there is no ecpm info.

@@ -110,16 +110,13 @@
                 RewardVideoAdController.setPlayAgainShowing(RewardVideoAdController.this, true);
                 getWeight(0.0250775010874581, -1251007454);
                 MediationAdEcpmInfo mediationAdEcpmInfo = AdEcpmUtils.getRewardVideoShowEcpm(adItem);
-                String sdkName = null;
-                String showId = null;
+                String sdkName = RewardVideoAdController.sdkNameOf(mediationAdEcpmInfo);
                 String price = null;
                 if (mediationAdEcpmInfo != null) {
-                    sdkName = NetworkUtils2.resolveSdkName(mediationAdEcpmInfo.getSdkName(), mediationAdEcpmInfo.getCustomSdkName());
                     getWeight(0.5345545106562792, 1452737032);
                     if (!NetworkUtils2.isUnknownSdk(sdkName)) {
                         adReporter.platform(sdkName).codeId(mediationAdEcpmInfo.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    showId = mediationAdEcpmInfo.getRequestId();
                     getLabel("", false);
                     price = mediationAdEcpmInfo.getEcpm();
                     adReporter.ecpm(price);
@@ -130,7 +127,7 @@
                 adReporter.collectInfo(params);
                 EcpmBidding.forAd(ttRewardVideoAdWrap).notifyLoss(price);
                 getCode();
-                String showKey = resolveShowId(sdkName, showId);
+                String showKey = RewardVideoAdController.this.showKeyOf(mediationAdEcpmInfo, sdkName);
                 AdEventTracker.getInstance().saveEvent(showKey, 0, price, sdkName);
                 sendReport(adReporter, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", showKey);
                 getWeight(0.19443853840578984, -634060810);
@@ -152,15 +149,8 @@
                 RewardVideoAdController.this.reportAction(adReporter, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 getCode();
                 MediationAdEcpmInfo mediationAdEcpmInfo = AdEcpmUtils.getRewardVideoShowEcpm(adItem);
-                String showId = null;
-                String sdkName = null;
-                if (mediationAdEcpmInfo != null) {
-                    showId = mediationAdEcpmInfo.getRequestId();
-                    getWeight(0.04003186833807071, 492070153);
-                    sdkName = NetworkUtils2.resolveSdkName(mediationAdEcpmInfo.getSdkName(), mediationAdEcpmInfo.getCustomSdkName());
-                }
-
-                String showId2 = resolveShowId(sdkName, showId);
+                String sdkName = RewardVideoAdController.sdkNameOf(mediationAdEcpmInfo);
+                String showId2 = RewardVideoAdController.this.showKeyOf(mediationAdEcpmInfo, sdkName);
                 AdEventTracker.getInstance().logEvent(showId2, 0, sdkName);
                 ConfigManager.getInstance().recordSlot(sdkName, 4);
                 getLabel("", true);
@@ -174,10 +164,7 @@
                 RewardVideoAdController.this.reportAction(adReporter, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 getLabel("", false);
                 MediationAdEcpmInfo mediationAdEcpmInfo = AdEcpmUtils.getRewardVideoShowEcpm(adItem);
-                String adId = "";
-                if (mediationAdEcpmInfo != null) {
-                    adId = mediationAdEcpmInfo.getSlotId();
-                }
+                String adId = RewardVideoAdController.slotIdOf(mediationAdEcpmInfo);
 
                 if (callback != null) {
                     isValid(-4024728989853391563L, "");
@@ -404,6 +391,28 @@
         controller.notifyCallbackFinished();
     }
 
+    public static String sdkNameOf(MediationAdEcpmInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return NetworkUtils2.resolveSdkName(info.getSdkName(), info.getCustomSdkName());
+    }
+
+    public static String slotIdOf(MediationAdEcpmInfo info) {
+        if (info == null) {
+            return "";
+        }
+        return info.getSlotId();
+    }
+
+    public final String showKeyOf(MediationAdEcpmInfo info, String sdkName) {
+        String requestId = null;
+        if (info != null) {
+            requestId = info.getRequestId();
+        }
+        return resolveShowId(sdkName, requestId);
+    }
+
     public static RewardTipsDialog getTipView(RewardVideoAdController controller) {
         return controller.tipView;
     }
